Push token registration and removal finish silently, whatever happened. A sync that registers the token, one that finds nothing new to send, one that stops because nobody is signed in, and one whose request fails all look identical to the calling code. The same holds for removal, where a token that could not be taken off the server looks like a clean removal. Callers should be able to learn how each call ended, with a distinct answer for each reason it can stop, so that the app can react or inform the user. Existing calls must keep working, and what is sent and stored must not change.

Both `syncRegisteredToken` and `unregisterCurrentToken` are expression-bodied functions over `withContext(Dispatchers.IO)`, and every exit in them is a bare `return@withContext` or the end of the block. The result is therefore `Unit` in every case. The functions know exactly why they stop, because each guard tests one specific condition, but that knowledge is dropped at the return.

In the sync there are seven distinguishable endings. There may be no cookies, no Firebase app, no token, no username, or a signature equal to the stored one. If none of those stops it, the registration inside `runCatching` either completes or throws. The last pair is the most awkward, because the `Result` that `runCatching` produces is simply discarded, so a failure leaves no trace that a caller could observe.

Removal has four endings: no stored token, no cookies, a completed unregister call, and a failed one. The difference matters more here than it first seems. Without cookies the function clears the signature and leaves, and the token is never withdrawn from the server. A caller that wants to tell the user that notifications are off on this device currently has no basis for saying so.

The two signatures hold the most information, so I want the answer to be the return value. Returning a `Boolean` would be smaller, but it would merge cases that call for different reactions: a missing session needs a sign-in, a failed request deserves another attempt, and an unchanged signature needs nothing at all. Throwing for the unsuccessful cases is worse, because existing callers rely on these functions ending quietly when a precondition is missing or a request fails.

I therefore use two enums nested in `GaltaFenFirebasePushManager`, `SyncOutcome` and `UnregisterOutcome`. One shared enum would be possible, but then a `when` over the sync result would have to handle a removal value that can never occur, and the reverse. Two small types let the compiler check each `when` against exactly the endings that its function has. Enums also suffice, since none of the endings carries data apart from the failure, and I do not want to hand the exception itself to user interface code.

The order of the guards has to stay as it is, because it decides which reason is reported when several apply. With no cookies and no Firebase app, the sync ends at the cookie check, so the answer is `NO_SESSION` and not `NOT_CONFIGURED`. Testing for the app first might look tidier, but it would skip the clearing of the signature for a signed-out device, and that is a stored effect I must not alter. I document the order in the function comment so that a caller does not read `NO_SESSION` as proof that push is otherwise available.

Take a signed-in device with a working Firebase app, username "demo", token "abc" and no stored signature. Under the present lines the first sync registers the token, saves the signature and returns `Unit`. A second, unforced sync with the same data finds the equal signature, sends nothing and also returns `Unit`. With the new lines the first call returns `REGISTERED` and the second returns `UP_TO_DATE`, while the request and the stored signature are the same as before.

Now take the same device after its cookies are gone, with "abc" still stored as the token. `unregisterCurrentToken` today sets the signature to null and returns `Unit`, just as it does after a successful removal. With the change it still sets the signature to null, but it returns `NO_SESSION`, which tells the caller that no removal request was sent. If the cookies are present and the repository call throws, the answer is `FAILED`, and the signature is cleared in that case too.

For the registration I chain `fold` onto the existing `runCatching`, mapping success to `REGISTERED` and failure to `FAILED`. The saving of the signature sits inside the same block, so an exception from that step also yields `FAILED`, even though the server may have accepted the token by then. I consider that right, since without a saved signature the app cannot treat the registration as settled, and the enum comment says that either step can be the cause. For the removal I keep the `Result` in a local value instead, because the signature has to be cleared between the call and the decision about the outcome.

Both `FAILED` values depend on the repository signalling trouble by throwing. The comment above the registration already treats a normal return as success, so I follow the same reading. If `unregisterNativePushToken` can report a refusal through a return value, that refusal would count as `REMOVED`, and this still has to be checked in the repository.

Some endings are broader than their names suggest, so their comments must be precise. A username is missing when the argument is blank and the restored session gives none, and a `restoreSession` that throws counts as giving none, so `NO_USERNAME` can hide a failed restore. Similarly, `NO_TOKEN` in the sync means that the Firebase task failed or gave a blank token and that no earlier token was stored. Separating those causes would mean reworking the fallbacks, and no caller needs that in order to react sensibly.

A forced sync has one subtle case. If the data is unchanged, `force` is true and the request throws, the earlier equal signature remains stored, so the next unforced sync returns `UP_TO_DATE`. That follows from the present comparison and I leave it alone, but I avoid promising in the comment on `FAILED` that the next sync always sends again. Cancellation needs no value of its own, because `withContext` throws in a cancelled caller and does not deliver a result.

Compatibility is straightforward at source level. The messaging service calls `syncRegisteredToken(applicationContext, force = true)`, and those parameters and their defaults stay the same. That call probably stands as a statement inside a coroutine, where an unused return value is harmless. A caller that used the call as the body of a function whose type must be `Unit` would notice the difference, so the remaining callers are worth a quick check. I write both return types explicitly, so that a later bare return cannot silently change them back.

Tests should pin one outcome per ending, together with its stored effect. The most valuable ones are two identical syncs giving `REGISTERED` and then `UP_TO_DATE` with a single request, a sync whose request throws giving `FAILED` with no new signature, and a signed-out sync giving `NO_SESSION` with the signature cleared. For removal, a throwing repository call should give `FAILED` and still clear the signature. The functions construct `GaltaFenRepository` themselves, so such tests probably need a fake server behind it, and I do not widen this change to make the repository injectable.

@@ -20,6 +20,45 @@
 import kotlinx.coroutines.withContext
 
 object GaltaFenFirebasePushManager {
+    /** How a [syncRegisteredToken] call ended. */
+    enum class SyncOutcome {
+        /** The token was registered with the server and the matching signature was saved. */
+        REGISTERED,
+
+        /** The same data was registered earlier and the sync was not forced, so nothing was sent. */
+        UP_TO_DATE,
+
+        /** There are no session cookies to register under. */
+        NO_SESSION,
+
+        /** [initialize] gave no Firebase app, so no token was fetched. */
+        NOT_CONFIGURED,
+
+        /** Firebase gave no usable token and none was stored earlier. */
+        NO_TOKEN,
+
+        /** The caller gave no username and none could be restored from the session. */
+        NO_USERNAME,
+
+        /** Registering the token or saving its signature threw. */
+        FAILED,
+    }
+
+    /** How an [unregisterCurrentToken] call ended. */
+    enum class UnregisterOutcome {
+        /** The server was asked to remove the stored token and the call returned normally. */
+        REMOVED,
+
+        /** No token is stored, so there was nothing to remove. */
+        NO_TOKEN,
+
+        /** There are no session cookies, so no request was sent and the server may keep the token. */
+        NO_SESSION,
+
+        /** The removal request threw, so the server may keep the token. */
+        FAILED,
+    }
+
     internal fun buildSyncSignature(
         serverUrl: String,
         username: String,
@@ -58,11 +97,18 @@
         return FirebaseApp.initializeApp(context.applicationContext, options)
     }
 
+    /**
+     * Registers this device's token for the signed-in user and returns how the attempt ended.
+     *
+     * The outcome names the first condition that stops the sync, checked in this order: session,
+     * Firebase app, token, username, unchanged signature. A failed registration is returned as
+     * [SyncOutcome.FAILED], not thrown.
+     */
     suspend fun syncRegisteredToken(
         context: Context,
         username: String? = null,
         force: Boolean = false,
-    ) = withContext(Dispatchers.IO) {
+    ): SyncOutcome = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
         val settings = GaltaFenSettings(appContext)
         val cookieStore = GaltaFenCookieStore(appContext)
@@ -72,18 +118,18 @@
         // next signed-in sync send again.
         if (!cookieStore.hasCookies()) {
             settings.saveNativePushSyncSignature(null)
-            return@withContext
+            return@withContext SyncOutcome.NO_SESSION
         }
 
         // A null app ends the sync before any token is fetched or sent.
-        initialize(appContext) ?: return@withContext
+        initialize(appContext) ?: return@withContext SyncOutcome.NOT_CONFIGURED
         // Tasks.await blocks this IO thread until the token task finishes; a failure or blank
         // result falls back to the stored token.
         val token = runCatching {
             Tasks.await(FirebaseMessaging.getInstance().token)
         }.getOrNull()?.trim()?.takeIf(String::isNotBlank)
             ?: settings.nativePushToken()
-            ?: return@withContext
+            ?: return@withContext SyncOutcome.NO_TOKEN
 
         settings.saveNativePushToken(token)
 
@@ -91,7 +137,7 @@
         // and a failed restore counts as blank.
         val resolvedUsername = username?.trim().orEmpty()
             .ifBlank { runCatching { repository.restoreSession() }.getOrNull()?.username?.trim().orEmpty() }
-        if (resolvedUsername.isBlank()) return@withContext
+        if (resolvedUsername.isBlank()) return@withContext SyncOutcome.NO_USERNAME
 
         val installationId = settings.installationId()
         val packageName = appContext.packageName
@@ -108,7 +154,7 @@
         // An equal signature means this exact registration already succeeded, so the request is
         // skipped.
         if (!force && settings.nativePushSyncSignature() == syncSignature) {
-            return@withContext
+            return@withContext SyncOutcome.UP_TO_DATE
         }
 
         // The signature is saved only after registration returns normally, so a failed attempt is
@@ -121,29 +167,41 @@
                 appVersion = appVersion,
             )
             settings.saveNativePushSyncSignature(syncSignature)
-        }
-    }
-
-    suspend fun unregisterCurrentToken(context: Context) = withContext(Dispatchers.IO) {
+        }.fold(
+            onSuccess = { SyncOutcome.REGISTERED },
+            onFailure = { SyncOutcome.FAILED },
+        )
+    }
+
+    /**
+     * Asks the server to remove the stored token and returns how the attempt ended.
+     *
+     * The sync signature is cleared for every outcome. A failed request is returned as
+     * [UnregisterOutcome.FAILED], not thrown.
+     */
+    suspend fun unregisterCurrentToken(
+        context: Context,
+    ): UnregisterOutcome = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
         val settings = GaltaFenSettings(appContext)
         // With no stored token there is nothing to remove, but the signature is still cleared.
         val token = settings.nativePushToken() ?: run {
             settings.saveNativePushSyncSignature(null)
-            return@withContext
+            return@withContext UnregisterOutcome.NO_TOKEN
         }
         val cookieStore = GaltaFenCookieStore(appContext)
         if (!cookieStore.hasCookies()) {
             settings.saveNativePushSyncSignature(null)
-            return@withContext
+            return@withContext UnregisterOutcome.NO_SESSION
         }
 
         val repository = GaltaFenRepository(settings, cookieStore)
-        runCatching {
+        val removal = runCatching {
             repository.unregisterNativePushToken(token)
         }
         // The signature is cleared even when the unregister call fails, so a later sync registers
         // again.
         settings.saveNativePushSyncSignature(null)
+        if (removal.isSuccess) UnregisterOutcome.REMOVED else UnregisterOutcome.FAILED
     }
 }
